The idle connection monitor repeats the same work in several places. Both the periodic check and the timeout change take a copy of the connection collection, then filter it for socket connections, each in its own way. The periodic check also keeps its own list inside the timer task and clears it before and after every run. This makes the check hard to follow and easy to get out of step. The monitor should gather and filter the connections in one place and keep the timer task trivial. Behaviour must not change: same timing, same idle threshold, same closing, pinging and error handling.

Today the monitor walks its connections in two places. The timer task built in `startTimer` keeps an `ArrayList<Connection>` as a field of the anonymous `TimerTask`. It clears that list, fills it from `getConnections()`, computes the idle cutoff, calls `checkConnection` for every entry and clears the list again. `checkConnection` then starts with an `instanceof SocketConnection` test and returns early for anything else. Separately, `setTimeoutSeconds` copies `getConnections()` into a fresh `ArrayList`, repeats the same `instanceof` test, casts and calls `restartTimer()`. The snapshot and the filter are the same idea written twice in two styles, and the filtering is split between a caller and a callee.

The stateful list inside the task is awkward too. It exists only to hold a snapshot for one run, yet it lives for as long as the task does and needs a clear on both sides of the work. That is noise, and it pulls the actual checking logic into the anonymous class, where it has to reach back out through `IdleConnectionMonitor.this` for every field and method.

My plan has three parts. First, one private helper takes a snapshot of `getConnections()` and returns only the socket connections, already cast, as a `List<SocketConnection>`. Second, a private `checkIdleConnections` method on the monitor takes that snapshot, computes the cutoff and runs `checkConnection` on each entry. The timer task then only calls it inside the existing try/catch. Third, `checkConnection` takes a `SocketConnection` directly, so its type test disappears, and `setTimeoutSeconds` loops over the same helper's result.

I also considered making `checkConnection` filter for both uses. I rejected it because restarting timers and checking idleness are different actions. What they share is "the socket connections right now", so that is the part to extract. Another option was to keep the field list in the task and only share the filter. That keeps the clear-before and clear-after dance for no benefit. A local list per run is simpler, and any garbage from one small list per period does not matter.

The helper still copies `getConnections()` into a new `ArrayList` before iterating, as `setTimeoutSeconds` does today. The timer path already took a copy through `addAll`. So neither caller iterates the live collection while connections might be closing and being removed from it. The order of work inside a run also stays the same: take the snapshot first, then read `System.currentTimeMillis()` and subtract `timeoutSeconds * 1500`. I keep that expression exactly as it stands, int multiplication included, because changing the arithmetic is not part of a refactor.

Error handling stays the same. In the timer, the whole snapshot-and-check sequence still runs inside the `try` with the `catch (Exception ignored)` and its comment. An exception from `getConnections()` or from any single `checkConnection` therefore still abandons that round and waits for the next period, just as before. In `setTimeoutSeconds`, the helper call sits inside the existing `try`, so a failure still ends in the same `log.error` call and then `startTimer()` runs as before. The three branches of `checkConnection` (close with 1006, ping when open, trace otherwise) and their log calls are untouched.

For an example, take `timeoutSeconds` of 60 and a collection holding one plain `Connection` and one `SocketConnection` whose last activity was 100 seconds ago. In the current lines, the task fires every 60000 ms and the cutoff is now minus 90000 ms. The plain connection enters `checkConnection` and returns at the type test. The socket connection is older than the cutoff, so it is traced and closed with 1006. With the new lines, the plain connection is filtered out by the helper and never reaches `checkConnection`. The socket connection gets the same cutoff and the same close. If its last activity were 30 seconds ago and it were open, both versions send a ping.

Now a call to `setTimeoutSeconds(30)` while scheduled on that same collection. Both versions call `restartTimer()` only on the socket connection and then restart the timer with a 30000 ms delay and period. With `setTimeoutSeconds(0)` the early cancel path is untouched and no connection is visited.

The only other change is the `java.util.List` import for the helper's return type. No public or protected member changes: `getConnections`, `start`, `stop` and the getters and setters keep their signatures. `checkConnection` is private, so narrowing its parameter type affects nobody outside the class.

A test should cover three things. With a stub `getConnections` returning mixed connection types, only socket connections are pinged or closed. Connections older than one and a half timeouts are closed with 1006. `setTimeoutSeconds` with a positive value after `start` restarts timers on socket connections only. A further test can check that a `getConnections` that throws neither stops the timer nor escapes from `setTimeoutSeconds`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -18,6 +19,16 @@
 
     public abstract Collection<Connection> getConnections();
 
+    private List<SocketConnection> snapshotSocketConnections() {
+        List<SocketConnection> sockets = new ArrayList<>();
+        for (Connection connection : new ArrayList<>(getConnections())) {
+            if (connection instanceof SocketConnection) {
+                sockets.add((SocketConnection) connection);
+            }
+        }
+        return sockets;
+    }
+
     private void cancelTimers() {
         if (timer != null) {
             timer.cancel();
@@ -29,11 +40,15 @@
         }
     }
 
-    private void checkConnection(Connection connection, long min) {
-        if (!(connection instanceof SocketConnection)) {
-            return;
+    private void checkIdleConnections() {
+        List<SocketConnection> sockets = snapshotSocketConnections();
+        long min = System.currentTimeMillis() - (timeoutSeconds * 1500);
+        for (SocketConnection socketConnection : sockets) {
+            checkConnection(socketConnection, min);
         }
-        SocketConnection socketConnection = (SocketConnection) connection;
+    }
+
+    private void checkConnection(SocketConnection socketConnection, long min) {
         if (socketConnection.getLastActivity() < min) {
             log.trace(StringDecoder.decode(""), socketConnection);
             socketConnection.close(1006, StringDecoder.decode(""));
@@ -48,21 +63,13 @@
         cancelTimers();
         timer = new Timer(StringDecoder.decode(""));
         this.task = new TimerTask() {
-            private ArrayList<Connection> connections = new ArrayList<>();
-
             @Override
             public void run() {
-                this.connections.clear();
                 try {
-                    this.connections.addAll(IdleConnectionMonitor.this.getConnections());
-                    long currentTimeMillis = System.currentTimeMillis() - (IdleConnectionMonitor.this.timeoutSeconds * 1500);
-                    for (Connection connection : this.connections) {
-                        IdleConnectionMonitor.this.checkConnection(connection, currentTimeMillis);
-                    }
+                    IdleConnectionMonitor.this.checkIdleConnections();
                 } catch (Exception ignored) {
                     // a failed check round is skipped; the next run tries again
                 }
-                this.connections.clear();
             }
         };
         this.timer.scheduleAtFixedRate(task, this.timeoutSeconds * 1000L, 1000L * this.timeoutSeconds);
@@ -105,10 +112,8 @@
             if (scheduled) {
                 log.trace(StringDecoder.decode(""));
                 try {
-                    for (Connection connection : new ArrayList<>(getConnections())) {
-                        if (connection instanceof SocketConnection) {
-                            ((SocketConnection) connection).restartTimer();
-                        }
+                    for (SocketConnection connection : snapshotSocketConnections()) {
+                        connection.restartTimer();
                     }
                 } catch (Exception e) {
                     log.error(StringDecoder.decode(""), e);
